The submit handler can judge a different set of pictures from the one it sends. The minimum-picture check looks at the list left over from earlier state, while the submission uses whatever is in the adapter at that moment. A user with enough pictures on screen can be told that pictures are missing, and a user who has removed some can submit too few. Make the check count the pictures that will actually be submitted. The minimum, the messages, the order of the checks and the submission itself should stay as they are.

The handler works with two sources of pictures. The minimum check compares `activity.state.materialDTOList.size` with 3. Only after all the checks does the code filter `activity.adapter.items`, drop the entries with `isAdd` set, and assign the result to `materialDTOList`. The comment above the check admits this: the count comes from the state before the rebuild. So the number that is validated and the list that is sent agree only if something else has kept `materialDTOList` in step with the adapter.

That can go wrong in both directions. Suppose `materialDTOList` is empty and the adapter holds three pictures and one placeholder. The present check sees 0, shows `template_submit_upload_pic_lack_error` and returns, although three pictures are ready. Because the rebuild sits after that return, clicking again does not help either, as this handler never reaches the line that would refresh the list. If the count comes from the adapter, the same click sees 3 and goes on to the remaining checks.

The opposite case is worse, because it lets incomplete data through. Suppose `materialDTOList` has three entries from earlier, and the adapter now holds two pictures and a placeholder. The present check sees 3 and passes. If the other checks pass as well, the rebuild stores two entries and the job runs with those two. With the count taken from the adapter, the handler sees 2, shows the missing-picture message and stops before it touches the state.

The smallest repair would be to move the assignment of `materialDTOList` above the check and leave the check as it reads now. I don't want that, because a rejected click would then overwrite the activity state, which it does not do today. Other code that reads `materialDTOList` probably exists, and I would rather not give it a new moment at which the list changes. So I collect the pictures into a local value, check that value, and store it only when the submission goes ahead.

Counting the adapter's items separately in the check and keeping the later rebuild would also give the right number, but the placeholder rule would then stand in two places and could drift apart again. Instead, a private `collectPictures` holds the rule once and returns the `SubmitPicModel` list. `onClick` calls it a single time and keeps the result in `pictures`. The submission moves into a private `submit` that takes that list as its parameter, so it has no reason to go back to the adapter.

`collectPictures` keeps the present rule: each item is treated as an `UploadFileModel`, those with `isAdd` are skipped, and each remaining `url` is wrapped in a `SubmitPicModel`. Adapter order is preserved. One difference in timing follows. The cast now happens on every click that gets past the debounce, not only on clicks that pass all the checks. An item of another type would therefore fail earlier than it does now, but the present rebuild already relies on every item being an `UploadFileModel`, so this asks nothing new of the adapter.

Inside `submit` the sequence stays the same. The list is assigned to `activity.state.materialDTOList`, then `activity.service.show` runs, then the state and view model are copied into locals, and then `SubmitDiamondJob` starts with its result observed by `SubmitResultHandler`. The job receives `state`, so the assignment has to come before it starts, and it does. The limit of 3 and the message for too few pictures do not change, and this check still comes first. `CreativeEditActivity` builds the listener from its submit view and itself, and that constructor keeps its shape.

Two comments would become false and need rewriting. The header says that the handler rebuilds `materialDTOList` from the adapter after the checks, and it should now say that the list is read once, checked and then stored. The note above the size check describes the stale count, and its replacement should explain why the list is read at that point, so that nobody later switches the check back to `materialDTOList`.

A test should set the state and the adapter to disagree, since a test where both match passes with either version. Three pictures plus a placeholder with an empty `materialDTOList` should get past the picture check. Two pictures plus a placeholder with three old entries should show the missing-picture message, start no job and leave those three entries in place. A third case should cover two pictures and two placeholders, where a plain item count would give 4 but the right count is 2. Finally, a successful click should leave `materialDTOList` with exactly the adapter's picture urls, in adapter order.

@@ -1,8 +1,8 @@
 /*
- * Debounced submit handler. It checks the activity state in a fixed order, shows the message of
- * the first failing check and stops. If every check passes, it rebuilds materialDTOList from the
- * adapter's non-placeholder items and runs SubmitDiamondJob, whose result goes to
- * SubmitResultHandler.
+ * Debounced submit handler. It reads the adapter's non-placeholder items once, then checks that
+ * list and the activity state in a fixed order, shows the message of the first failing check and
+ * stops. If every check passes, the same list becomes materialDTOList and SubmitDiamondJob runs,
+ * whose result goes to SubmitResultHandler.
  */
 package app.creative.edit
 
@@ -26,6 +26,15 @@
 ) : View.OnClickListener {
     private val view: View = view
 
+    // The pictures as they stand in the adapter now, in adapter order. The "add picture"
+    // placeholder items are skipped.
+    private fun collectPictures(): List<SubmitPicModel> {
+        return activity.adapter.items
+            .map { it as UploadFileModel }
+            .filter { !it.isAdd }
+            .map { SubmitPicModel(it.url) }
+    }
+
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
         // Ignore repeated clicks within 300 ms
@@ -33,9 +42,10 @@
             ViewUtils.setLastClick(view, currentTime)
             (view as TextView)
 
-            // This reads materialDTOList as it stood before the rebuild below, so the count comes
-            // from earlier state.
-            if (activity.state.materialDTOList.size < 3) {
+            // The list counted here is the one that is submitted below. materialDTOList may still
+            // hold earlier pictures at this point, so it is not used for the check.
+            val pictures = collectPictures()
+            if (pictures.size < 3) {
                 AppUtils.showToast(AppUtils.getString(R.string.template_submit_upload_pic_lack_error))
                 return
             }
@@ -65,18 +75,20 @@
                 return
             }
 
-            // Skip the "add picture" placeholder items
-            val resultList = activity.adapter.items
-                .filter { !(it as UploadFileModel).isAdd }
-
-            activity.state.materialDTOList = resultList.map { SubmitPicModel((it as UploadFileModel).url) }
-            activity.service.show(activity.supportFragmentManager, System.currentTimeMillis().toString())
-
-            // State and view model are copied into locals before the builder lambda uses them.
-            val state = activity.state
-            val viewModel = activity.viewModel
-            actionLiveData<Pair<Boolean, String>> { SubmitDiamondJob(state, viewModel).submit(this) }
-                .observe(activity, Observer(SubmitResultHandler(activity)))
+            submit(pictures)
         }
     }
+
+    // Stores the checked pictures in the state and starts the job. Call it only after every check
+    // has passed, so that a rejected click leaves materialDTOList as it was.
+    private fun submit(pictures: List<SubmitPicModel>) {
+        activity.state.materialDTOList = pictures
+        activity.service.show(activity.supportFragmentManager, System.currentTimeMillis().toString())
+
+        // State and view model are copied into locals before the builder lambda uses them.
+        val state = activity.state
+        val viewModel = activity.viewModel
+        actionLiveData<Pair<Boolean, String>> { SubmitDiamondJob(state, viewModel).submit(this) }
+            .observe(activity, Observer(SubmitResultHandler(activity)))
+    }
 }
